The publishing tests for the rental service leave gaps around refusals. For a parking space, only the toast is checked when the rent is missing, so a form that warned and still posted the listing would go unnoticed. The home form is never opened for rent, only for sale. A guest's refusal is checked by its toast alone, not by the screen that stays open. A listing posted twice would also pass. Please cover these cases, keep every existing check, and make a failure point at the step that let a listing through.

The publishing tests check two different things: that the forms complain in the right order, and that nothing reaches the server until they are satisfied. The first is well covered. The second is checked only in the sale test, by a single look at the recorded requests after the agreement toast. The parking test has no such look at all, so its refusals rest on wording alone.

Take the parking form with the title, type and address filled in and the rent left empty. Today the test submits, sees 租金不能为空 and moves on. If the form showed that toast and also sent the listing with no rent, the toast check would still hold. The later read of the request fetches the last one sent to appSaveLease, which by then would be the correct one with 300 in it. The broken request would sit earlier in the record, and no check would look at it.

The same reasoning applies to a double post. Reading the last request says nothing about how many there were, so a button that sends two identical listings on one tap passes today in both publish tests. I therefore want a count rather than a yes or no answer: zero after each refused submit, one after the successful submit. For two identical posts the present tests read the second and accept it, while a count gives 2 where 1 is expected and fails.

The sale test's single look is cumulative, so it would catch a listing posted during the earlier refusals. What it cannot do is say which refusal leaked. If the missing floor let a listing out, the failure would surface only after the total price and agreement steps had also run. Checking the count as part of every refused submit moves the failure to the step that caused it, and the look at the end is then covered by the last refusal, so nothing is lost.

That suggests one small building block: submit the open form and require that the count is still zero. A second one adds the expected toast on top. I check the count before the toast, because a listing that escapes is the more serious fault and should be the first thing a failure mentions. Keeping the two apart matters, because there are steps where I know a listing must not go out but do not have the exact wording to hand.

The home form for rent is the larger gap. The publish list offers 出租 as well as 出售, and the parking test already shows that index 1 of the 出租 buttons belongs to the parking row. Index 0 should then be the home, which is listed first. I open the list as an owner, tap that button, and expect the home form with create data requested for h1, just as the sale route does.

I do not try to complete that form. The sale route fills edt_total_price, and the field for a monthly rent on the home form is probably a different one whose name I would have to guess. The same goes for the toast it shows when the rent is missing. Rather than pin either from a guess, I stop with the rent empty and require that nothing is posted. That is the outcome that matters most, and it can be checked without inventing text.

In that last step I tick the agreement before submitting. If it stayed unticked, the agreement alone could explain the refusal and the case would say nothing about rent. With the title, house type and floor filled in and the agreement ticked, the missing rent is the obvious remaining reason. That the home form demands a rent at all is an inference from the parking form, which does, so this expectation should be confirmed the first time the case is run.

The home-for-rent case also submits once before anything is typed. No house type has been chosen at that point, so the form has at least one reason to refuse, and I again require only a count of zero. I leave the toast open there because a missing title may well be reported first, and the sale test types its title before the first submit, so it does not settle that order.

The walk through house type and floor is the same for both routes, and I would rather share it than copy it. It keeps every check the sale test has today: 房屋类型不能为空, then 住宅 after confirming, 楼层不能为空, the dialog asking for 请输入总楼层 when only 5 is entered, and 5/18层 once 18 follows. The sale test then goes on with total price and agreement as before. I assume the rent route reports house type and floor in the same order, since it is the same screen.

Opening a form for rent also becomes shared, with the row as its parameter. It does exactly what the parking test does at its start: rental data, login, owner type 1, the publish list, the tap and the settle. The sale test keeps its own route through the rental service screen, because that route also proves that the publish button leads an owner to the list. Folding it into the shared opening would lose that.

For parking I add one more submit once the rent and the deposit method are filled in but the agreement is still open. The comment in that test already says the ticked agreement is part of what allows the save, yet nothing checks it. With 300 and 押一付三 entered, the count must stay at zero, and after ticking and submitting it must be one. I leave the wording of that refusal alone, as the parking test has never pinned it.

The guest refusal gets the same treatment as the owner type 2 refusal. Today the guest part checks 您是游客身份,没有该功能的使用权限 and immediately logs in. If the button showed that toast and opened the publish list anyway, the test would not notice, because the screen is started afresh afterwards. Asking for the rental screen to be on top right after the toast closes that hole.

Two small consequences follow. The description at the top says each publish test ends by reading the saved fields, which is not true of the home-for-rent case, so it has to say where that case stops. And once the single look at the requests is replaced by the count, the import of assertFalse has no user left and goes. The backend paths, fixture name and expected field values all stay as they are, so the tests remain a check on the same behaviour, only a stricter one.

@@ -2,8 +2,10 @@
  * Exercises the rental service: browsing homes to rent or buy, publishing a home or a parking
  * space, and listing the user's own listings. owner() writes the stored user detail JSON that
  * decides whether publishing is allowed and which phone number is prefilled. The tests call it
- * after loggedIn(true) and before starting the screen. Each publish test walks the validation
- * toasts in order and then reads the saved fields from appSaveLease.
+ * after loggedIn(true) and before starting the screen. The publish tests walk the validation
+ * toasts in order and check after every refused submit that nothing was sent to appSaveLease.
+ * The sale and parking tests then read the saved fields from the one request that is sent; the
+ * test for renting out a home stops while the rent is still missing.
  */
 package com.dorvivo.ipss_home.classes.module.main;
 
@@ -29,7 +31,6 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** M-23 homes to rent or buy, M-24 publishing a home or a parking space, M-25 my listings. */
@@ -50,6 +51,55 @@
     private void owner(int ownerType) {
         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_userInfo_detail",
                 "{\"ownerType\":" + ownerType + ",\"phoneJson\":{\"phone\":\"13800001111\"}}");
+    }
+
+    /** How many listings have been sent to appSaveLease so far. */
+    private long saves() {
+        return app.server.requests().stream()
+                .filter(r -> r.path.equals("/asset/app/appSaveLease")).count();
+    }
+
+    /** Submits the open form, which must send no listing. */
+    private void assertNotPosted() throws Exception {
+        app.click("bt_submit");
+        assertEquals(0, saves());
+    }
+
+    /** Submits the open form, which must send no listing and answer with this toast. */
+    private void assertRefused(String toast) throws Exception {
+        assertNotPosted();
+        assertEquals(toast, app.toast());
+    }
+
+    /**
+     * Opens the publish list as an owner and taps 出租 ("rent") in a row: 0 is the home, 1 the
+     * parking space A-018. settle() lets the new activity come to the top.
+     */
+    private void openRentForm(int row) throws Exception {
+        app = AppDriver.withData("rental");
+        app.loggedIn(true);
+        owner(1);
+        app.start("ReleaseListActivity");
+        Views.withText(app, "出租").get(row).performClick();
+        app.settle();
+    }
+
+    /** Fills in house type and floor on the home form, each after the refusal that asks for it. */
+    private void chooseTypeAndFloor() throws Exception {
+        assertRefused("房屋类型不能为空");
+        app.click("ll_type");
+        Views.clickText(app, "确定");
+        assertEquals("住宅", app.text("tv_type"));
+        assertRefused("楼层不能为空");
+        app.click("ll_floor");
+        // The floor dialog refuses to close until the total floor is also entered, then shows
+        // 5/18层.
+        app.type("edt_floor", "5");
+        app.click("tv_confirm");
+        assertEquals("请输入总楼层", app.toast());
+        app.type("edt_total_floor", "18");
+        app.click("tv_confirm");
+        assertEquals("5/18层", app.text("tv_floor"));
     }
 
     @Test
@@ -83,6 +133,7 @@
         app.start("RentalServiceActivity");
         app.click("id_over");
         assertEquals("您是游客身份,没有该功能的使用权限", app.toast());
+        assertTrue(app.top() instanceof RentalServiceActivity);
         app.loggedIn(true);
         owner(2);
         // Logged in as owner type 2, the button shows the no-permission toast and the rental
@@ -116,32 +167,15 @@
         app.type("edt_tittle", "南向三房");
         // The checks run in order: house type, floor, total price, agreement. No appSaveLease call
         // is made until the agreement is ticked.
-        app.click("bt_submit");
-        assertEquals("房屋类型不能为空", app.toast());
-        app.click("ll_type");
-        Views.clickText(app, "确定");
-        assertEquals("住宅", app.text("tv_type"));
-        app.click("bt_submit");
-        assertEquals("楼层不能为空", app.toast());
-        app.click("ll_floor");
-        // The floor dialog refuses to close until the total floor is also entered, then shows
-        // 5/18层.
-        app.type("edt_floor", "5");
-        app.click("tv_confirm");
-        assertEquals("请输入总楼层", app.toast());
-        app.type("edt_total_floor", "18");
-        app.click("tv_confirm");
-        assertEquals("5/18层", app.text("tv_floor"));
-        app.click("bt_submit");
-        assertEquals("总价不能为空", app.toast());
+        chooseTypeAndFloor();
+        assertRefused("总价不能为空");
         app.type("edt_total_price", "200");
         assertEquals("2.00", app.text("tv_price"));
-        app.click("bt_submit");
-        assertEquals("请同意线上管理协议", app.toast());
-        assertFalse(app.server.requests().stream().anyMatch(r -> r.path.equals("/asset/app/appSaveLease")));
+        assertRefused("请同意线上管理协议");
 
         app.click("remember");
         app.click("bt_submit");
+        assertEquals(1, saves());
         BackendServer.Request save = app.server.last("/asset/app/appSaveLease");
         assertEquals("h1", save.fields.get("houseId"));
         assertEquals("南向三房", save.fields.get("title"));
@@ -161,15 +195,23 @@
     }
 
     @Test
+    public void doesNotPostAHomeForRentWithoutItsRent() throws Exception {
+        openRentForm(0);
+        assertTrue(app.top() instanceof ReleaseHouseActivity);
+        assertEquals("h1", app.server.last("/asset/app/appGetCreateData").fields.get("houseId"));
+        // Nothing is chosen yet, so the form has to refuse.
+        assertNotPosted();
+        app.type("edt_tittle", "南向三房");
+        chooseTypeAndFloor();
+        // The agreement is ticked here so that the missing rent is what holds the listing back.
+        app.click("remember");
+        assertNotPosted();
+        assertTrue(app.top() instanceof ReleaseHouseActivity);
+    }
+
+    @Test
     public void publishesAParkingSpaceForRent() throws Exception {
-        app = AppDriver.withData("rental");
-        app.loggedIn(true);
-        owner(1);
-        app.start("ReleaseListActivity");
-        // Index 1 picks the second 出租 ("rent") button, which belongs to the parking row A-018.
-        // settle() lets the new activity come to the top.
-        Views.withText(app, "出租").get(1).performClick();
-        app.settle();
+        openRentForm(1);
         assertTrue(app.top() instanceof ReleaseParkingActivity);
         assertEquals("k1", app.server.last("/asset/app/appGetCreateData").fields.get("houseId"));
         assertEquals("A-018", app.text("tv_number"));
@@ -178,14 +220,16 @@
         Views.clickText(app, "确定");
         assertEquals("地下车位", app.text("tv_parking_type"));
         app.type("tv_address", "幸福路1号");
-        app.click("bt_submit");
         // Rent is required for a parking space; the deposit method and the ticked agreement then
         // allow the save.
-        assertEquals("租金不能为空", app.toast());
+        assertRefused("租金不能为空");
         app.type("edt_free", "300");
         app.type("lease_way", "押一付三");
+        // Only the agreement is still open, and that alone holds the listing back.
+        assertNotPosted();
         app.click("remember");
         app.click("bt_submit");
+        assertEquals(1, saves());
         BackendServer.Request save = app.server.last("/asset/app/appSaveLease");
         assertEquals("k1", save.fields.get("houseId"));
         assertEquals("pt1", save.fields.get("houseTypeId"));
